A cart line's label lists the chosen extras only by name, such as "Cola\n++Ice\n", and its price folds every surcharge into one unit price. Anyone reading the cart cannot tell which extra made the line more expensive, or by how much. We need a way to get the same label with each extra's price effect shown next to it in the local currency format, and a way to get the extras' surcharge apart from the base price. The existing label and unit price must stay exactly as they are for current screens.

Today the item label is built in getItemTag. It loops over OaE and appends "++", then the extra's Description, then a newline for each extra. If there are no extras it returns ProductName alone. Otherwise it returns ProductName, a newline and the joined extras. Price information never enters the label. The unit price is computed separately in getPrice, which adds every extra's Priceinfluence to a running PlusPrice and returns Price + PlusPrice. The two halves of the information exist, but nothing joins them per extra, and the extras' total exists only as a local variable inside getPrice.

The cost of an extra therefore cannot be shown. The cart screen probably rebuilds the same "++" lines on its own and shows only getPrice() in currency format, so a line reading "Cola / ++Ice / ++Lemon" at one total gives no hint which extra cost what. Nothing in the class gives the surcharge alone, so a screen that wants "base 2.50 + extras 0.75" would have to copy the loop from getPrice.

I want getItemTag to keep its exact output, because other screens and probably saved tags compare or show it. So the no-argument version stays and just delegates to a new overload, getItemTag(boolean withPrices), with false. The overload builds the label as before. When withPrices is true, each extra's line gets its surcharge before the newline. With false the string comes out character for character as today: "++" + Description + "\n" per extra, and the bare ProductName when OaE is empty.

I considered adding a second, separate method that builds a priced label from scratch. That would duplicate the loop and the empty-list rule, and the two would drift. A boolean overload keeps one loop and one place for the "no extras gives the bare name" rule. I also considered putting prices into the plain getItemTag always, but that changes a visible string that callers rely on, so it has to be opt-in.

For the price text I use NumberFormat.getCurrencyInstance(), which the cart screen already uses to format getPrice(). The extra's surcharge then reads in the same currency and locale as the line total. Currency formats render negatives differently by locale, sometimes with a minus sign and sometimes in parentheses, and an extra can lower the price. So I format the absolute value and put an explicit "+" or "-" in front, inside parentheses after the description, for example " (+$0.50)". That keeps positive and negative extras unambiguous and avoids nested parentheses in locales that bracket negatives. The formatter is created once per call, and only when withPrices is true.

Extras with a Priceinfluence of zero get no price suffix. A "(+$0.00)" after every free option such as "no ice" is noise. The comparison is on the unboxed value, so both 0.0 and -0.0 count as zero. A null Priceinfluence also gets no suffix rather than an exception. The label is display text and should not crash a list row. This differs on purpose from the price sums, which already document that a null Priceinfluence throws NullPointerException on unboxing. I keep that behaviour there and do not quietly treat null as zero in money math. A small package-private helper, formatPriceinfluence, turns one influence into its suffix, or into "" for null or zero, so the loop body stays as short as the original.

On the price side I pull the loop out of getPrice into getExtrasPrice, which returns the sum of all Priceinfluence values without the base Price. It returns 0.0 for an empty list and throws NullPointerException on a null Priceinfluence, just as the loop did inside getPrice. getPrice becomes Price + getExtrasPrice(). The result is numerically the same: the same additions in the same order on a Double starting at 0.0, then added to Price. A null Price still fails with NullPointerException on unboxing. The only difference is that Price is now unboxed before the extras are summed, and either way the call throws.

Two examples, with a base Price of 2.50, Ice at 0.50 and Lemon at 0.25. Today getItemTag() gives "Cola\n++Ice\n++Lemon\n" and getPrice() gives 3.25. Afterwards getItemTag() and getItemTag(false) both give "Cola\n++Ice\n++Lemon\n", getPrice() still gives 3.25, getExtrasPrice() gives 0.75, and getItemTag(true) in a US locale gives "Cola\n++Ice (+$0.50)\n++Lemon (+$0.25)\n". With a single extra "No cheese" at -0.30 and a Straw at 0, getItemTag(true) gives "Cola\n++No cheese (-$0.30)\n++Straw\n". With no extras at all, every variant of getItemTag returns plain "Cola".

Some comments need updating. The class header now mentions the priced label and the surcharge getter. The getItemTag javadoc says it equals getItemTag(false), and the new overload has its own description with the example. The getPrice javadoc now says it adds the extras' surcharge from getExtrasPrice, and keeps the 2.50 / 3.25 example and the null warning. getOaE warns that the returned list is live, so a caller's edits now also change the extras surcharge, and I extend that sentence.

The class needs one new import, java.text.NumberFormat, next to the existing java.util.ArrayList import. Gson and org.json are already imported for getOaEAsJSON, which is untouched, so the serialised extras and anything a server reads from them stay the same. The setters and public fields stay as they are, so the code that fills items field by field, or through setProductID, setPrice and the others, compiles and behaves as before.

A test should pin down several things. getItemTag() and getItemTag(false) are identical to the old output, with and without extras. getItemTag(true) adds a signed, currency-formatted suffix only to extras with a non-zero, non-null Priceinfluence. An empty OaE yields the bare ProductName in both modes. getExtrasPrice sums correctly and returns 0.0 for no extras, and getPrice equals Price + getExtrasPrice(). The tests should fix the default locale, for instance to US, so the expected currency strings are stable, and should check that a null Priceinfluence still throws from getPrice and getExtrasPrice but not from getItemTag(true).

@@ -1,11 +1,14 @@
 /*
  * Cart line for one product at one place, with its chosen extras in OaE. getItemTag and getPrice
  * fold the extras into the label and the unit price, and getOaEAsJSON serialises them.
+ * getItemTag(true) also shows what each extra adds to the unit price, and getExtrasPrice gives
+ * the sum of those surcharges alone.
  */
 package evvivo.androidmenu.Model;
 
 import com.google.gson.Gson;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,16 +31,41 @@
     /**
      * Gives the product name, then one line per extra prefixed "++" and ending in a newline; with
      * no extras it gives the bare name. Example: Cola with extra Ice gives "Cola\n++Ice\n".
+     * Same as getItemTag(false).
      */
     public String getItemTag(){
+        return getItemTag(false);
+    }
+
+    /**
+     * Like getItemTag(), but when withPrices is true each extra whose Priceinfluence is set and
+     * not zero is followed by its surcharge in the default currency format with an explicit sign.
+     * Example: Cola with extras Ice at 0.50 and Straw at 0 gives "Cola\n++Ice (+$0.50)\n++Straw\n"
+     * in a US locale. Extras with a null Priceinfluence are listed without a price.
+     */
+    public String getItemTag(boolean withPrices){
         String extrasasstring="";
+        NumberFormat currency = withPrices ? NumberFormat.getCurrencyInstance() : null;
         for (int j=0;j<OaE.size();j++){
-            extrasasstring += "++" + OaE.get(j).Description + "\n";
+            extrasasstring += "++" + OaE.get(j).Description;
+            if (withPrices)
+                extrasasstring += formatPriceinfluence(OaE.get(j).Priceinfluence, currency);
+            extrasasstring += "\n";
         }
         if(OaE.size()==0)
             return ProductName;
         else
             return ProductName + "\n" + extrasasstring;
+    }
+
+    /**
+     * Formats one extra's surcharge as " (+$0.50)" or " (-$0.50)"; gives "" for null or zero.
+     */
+    String formatPriceinfluence(Double influence, NumberFormat currency){
+        if (influence == null || influence == 0.0)
+            return "";
+        String sign = influence > 0 ? "+" : "-";
+        return " (" + sign + currency.format(Math.abs(influence)) + ")";
     }
 
     public int getPlaceID(){
@@ -49,16 +77,24 @@
     }
 
     /**
-     * Adds each extra's Priceinfluence to Price. Example: base 2.50 with extras 0.50 and 0.25
-     * gives 0.75 extra and 3.25 in total. A null Price or a null Priceinfluence throws
-     * NullPointerException on unboxing.
+     * Adds the extras' surcharge from getExtrasPrice to Price. Example: base 2.50 with extras
+     * 0.50 and 0.25 gives 0.75 extra and 3.25 in total. A null Price or a null Priceinfluence
+     * throws NullPointerException on unboxing.
      */
     public Double getPrice(){
+        return Price + getExtrasPrice();
+    }
+
+    /**
+     * Sum of every extra's Priceinfluence, without the base Price. Example: extras 0.50 and 0.25
+     * give 0.75; no extras give 0.0. A null Priceinfluence throws NullPointerException on unboxing.
+     */
+    public Double getExtrasPrice(){
         Double PlusPrice=0.0;
         for (int j=0;j<OaE.size();j++){
             PlusPrice += OaE.get(j).Priceinfluence;
         }
-        return Price + PlusPrice;
+        return PlusPrice;
     }
 
     public Double getQty(){
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller's edits change this item's label and price.
+     * Returns the list itself, so a caller's edits change this item's label, price and extras
+     * surcharge.
      */
     public ArrayList<OptionsAndExtras> getOaE(){
          return OaE;
